The ad logging can't tell us why adverts are missing. Both "can't show" cases print the same message, and a failed load logs nothing about the error it received. Logs should say which setting blocked adverts and why a load failed.

canWeShowAdverts decides visibility from two settings. It says no when settings.manuallyDisableAdverts is set, and it also says no when settings.advertsEnabled is false. Both branches log exactly "We can't show adverts", so the log cannot tell the two causes apart. The second weak spot is onAdFailedToLoad. It receives an errorCode from the ad library, but it only logs "onAdFailedToLoad" and hides the view. The one piece of information that explains the failure is thrown away. Those are the two places a maintainer looks first when a banner never appears. Because the constructor runs in all three fragments that use this helper, that confusion shows up on every screen with an advert.

In canWeShowAdverts I keep the branch structure and the return values, and give each "can't" message a suffix that names its cause. The "We can't show adverts" prefix stays, so anyone already filtering on it still matches. In onAdFailedToLoad I turn the code into a short readable reason. To do that I switch on the AdRequest.ERROR_CODE_* constants, which come from the AdRequest class the file already imports. The log line then carries both the raw number and the reason. I log it with Log.w instead of Log.i because a failed load is worth flagging at a higher level. Printing only the number would also work, but anyone reading it would have to look the value up. Keeping the number as well covers codes that newer library versions may add.

The switch has a default branch that says "unknown error", so an unexpected code is still logged with its value and doesn't break anything. Behaviour stays the same otherwise: the view is still set to GONE on failure, and canWeShowAdverts returns the same Boolean for every combination of settings. No new import is needed. A test would give the helper settings with advertsEnabled false and manuallyDisableAdverts false, and check that the log names the not-enabled setting. It would also call onAdFailedToLoad with the no-fill constant.

Today, manuallyDisableAdverts true logs "We can't show adverts", and so does advertsEnabled false. After the change the first logs "…manually disabled" and the second logs "…not enabled in the settings". A no-fill failure today logs only "onAdFailedToLoad". After the change it logs "onAdFailedToLoad: error code" followed by that code and "(no fill)".

@@ -51,7 +51,7 @@
     public Boolean canWeShowAdverts() {
         Boolean answer;
         if (settings.manuallyDisableAdverts) {
-            Log.i(TAG, "We can't show adverts");
+            Log.i(TAG, "We can't show adverts - they have been manually disabled");
             answer= false;
         }
         else {
@@ -61,7 +61,7 @@
                 answer = true;
             }
             else {
-                Log.i(TAG, "We can't show adverts");
+                Log.i(TAG, "We can't show adverts - adverts are not enabled in the settings");
                 answer = false;
             }
         }
@@ -78,8 +78,26 @@
     }
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // we have failed to load the advert
-        Log.i(TAG, "onAdFailedToLoad");
+        // we have failed to load the advert - record why
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        Log.w(TAG, "onAdFailedToLoad: error code " + errorCode + " (" + reason + ")");
         adView.setVisibility(View.GONE);
     }
 }
